Every row in the raise list looks the same: the reading and its unit are always blue and the status always says "数据正常", even when a device's average hours are far above what the site allows, or when there is no reading at all. Anyone scanning the list cannot tell which device needs attention.

The list should accept an optional alarm threshold. A reading above it should stand out in red with an abnormal status, and a missing or non-numeric reading should be marked unknown. The screen should also be able to show how many rows are in alarm. Without a threshold, rows should look exactly as they do now.

Right now `onBindViewHolder` fills in the reading with `"" + list.get(position).getAverageHours()` and the office name. It then sets `pm` and `pm_unit` to `R.color.raise_bule` and sets `data` to the literal "数据正常" for every position. Nothing about the record decides the color or the status, so the status column says nothing. The header comment states this openly as "a fixed blue color and a fixed status text". That describes the gap; it does not justify it.

The adapter has no idea what counts as too high, and I should not hard-code a limit, because nothing here tells me what a sensible limit is. The cleanest way is to let the owner of the adapter hand in an alarm threshold as a nullable `Double`. A null threshold means the feature is off. The presenter builds the adapter with `new RaiseAdapter(mContext)` and never sets anything like this, so with null as the default, today's screen stays exactly the same. Every row stays blue and "数据正常" until someone opts in. The setter calls `notifyDataSetChanged()`, just as `setList` does, because changing the threshold can change any row.

Reading the value is the awkward part. The only thing this class does with `getAverageHours()` is concatenate it into a string. I don't want the new logic to depend on whether the record stores it as a `String`, a boxed number or a primitive. So I take it as an `Object`, which works for a primitive through boxing. I run it through `String.valueOf(...).trim()` and `Double.valueOf`, and I catch `NumberFormatException`. A null value, a value that does not parse, and NaN all come back as null from that helper. NaN has to be filtered explicitly, because `NaN > threshold` is false and would otherwise slip through as normal.

With that, each record falls into one of three levels. When no threshold is set, the level is always normal, even for a null reading, because that is what the row shows today. When a threshold is set, a reading that cannot be read is unknown. A reading strictly greater than the threshold is alarm, and anything else is normal. I use a strict comparison so that a reading sitting exactly on the limit is not flagged. The three levels are private int constants rather than an enum, to stay close to the plain style of the class.

Binding then chooses the color and text from the level. Alarm uses `Color.RED` and "数据异常". Unknown uses `Color.GRAY` and "数据未知". Normal keeps `context.getResources().getColor(R.color.raise_bule)` and "数据正常", exactly as before. I use the platform `Color` constants because I cannot count on a red or gray entry existing in the module's color resources. That needs one new import, `android.graphics.Color`. The status texts move into private constants next to the threshold field, so that the binding code and anyone reading the class see all three together.

Recycling is the edge case that catches adapters like this. A holder that was bound to an alarm row can later be reused for a normal row. That is safe only if every bind sets the colors of both `pm` and `pm_unit` and the `data` text on every path. The new binding does: all three branches assign a color and a state, and the two `setTextColor` calls and the `setText` call then run unconditionally. I leave the text color of `data` alone, as it is today, so it never needs resetting.

Two examples. Take threshold 8.0 and a record whose average hours is 9.5. Today the row reads "9.5" in blue with "数据正常". With the new binding it reads "9.5" in red with "数据异常". Now take the same threshold and a record whose average hours is null. Today the row shows the text "null" in blue with "数据正常". Afterwards the reading still shows "null", since I keep that concatenation and its comment as they are, but it is gray and says "数据未知". A record at exactly 8 with threshold 8.0 stays blue and normal in both versions. With no threshold set, all three records render exactly as they do now.

The task also asks for a count of rows in alarm, so a header or toast can summarise the list. I add a public method that walks `list` and counts the records whose level is alarm. It guards against a null list the same way `getItemCount` does, because `setList` can store whatever it is given, including null. One thing a user of this count should know: `list` is static and shared by every instance, so the count reflects that shared list. The threshold, though, belongs to this adapter instance. This matches how the rest of the class already behaves, and I am not touching the static field, because other code writes to `RaiseAdapter.list` directly to flip the spray state.

I considered deciding alarm state in the presenter and passing it in with the list. That would spread the display rule across two classes, and the presenter would have to keep it in sync with the adapter's colors. The adapter already owns how a row looks, so the rule belongs here, and the presenter only has to supply a number. I also considered a per-record flag on the data class. That class is shared with other screens, and I should not change a shape that may be filled from server data.

The names other files depend on stay as they are: `list`, `getList`, `setList`, `MyClick`, `getMyClick`, `setMyClick` and the constructor. The attendance adapter uses `RaiseAdapter.MyClick` as a type, and that interface is unchanged. Click handling is not part of this work, so the bind-time listener code stays as it is. The new public surface is just the threshold getter and setter and the alarm count.

The header comment has to change, because "a fixed blue color and a fixed status text" stops being true. I rewrite that sentence to describe the three outcomes, and I keep the rest of the comment, which is still accurate. The comment on the static field stays valid too.

A test should pin down several cases. With no threshold, a numeric reading, a null reading and a non-numeric string all give blue and "数据正常". With threshold 8.0, 9.5 gives red and "数据异常", 8 gives blue and normal, and null or "abc" give gray and "数据未知". Changing the threshold triggers a full redraw. The alarm count returns 0 when no threshold is set and 0 when the list is null. And a holder first bound to an alarm row and then rebound to a normal row ends up blue with "数据正常".

@@ -1,6 +1,8 @@
 /*
  * Shows device raise records in a RecyclerView. Each row is inflated from raise_item and gets the
- * record's averageHours, its office name, a fixed blue color and a fixed status text. Data comes
+ * record's averageHours and its office name. The reading and its unit are blue with the status
+ * text "数据正常" unless an alarm threshold is set: then a reading above it turns red with
+ * "数据异常", and a reading that is missing or not a number turns gray with "数据未知". Data comes
  * in through setList, which swaps the list and redraws every row. Row taps are passed on as a
  * position to the MyClick that was set before the row was bound. The backing list is a static
  * field, so every instance shares one list.
@@ -8,6 +10,7 @@
 package com.example.administrator.modules.Application.appModule.raise.Util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
      */
     public static List<ZhgdMobileDeviceRaise> list;
     private MyClick myClick;
+    /**
+     * Readings strictly above this value are shown as alarms. Null turns the check off, so every
+     * row looks normal, as it did before a threshold could be set.
+     */
+    private Double alarmThreshold;
+
+    private static final String STATE_NORMAL = "数据正常";
+    private static final String STATE_ALARM = "数据异常";
+    private static final String STATE_UNKNOWN = "数据未知";
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_ALARM = 1;
+    private static final int LEVEL_UNKNOWN = 2;
 
     public List<ZhgdMobileDeviceRaise> getList() {
         return list;
@@ -80,9 +96,23 @@
             });
         }
 
-        holder.pm.setTextColor(context.getResources().getColor(R.color.raise_bule));
-        holder.pm_unit.setTextColor(context.getResources().getColor(R.color.raise_bule));
-        holder.data.setText("数据正常");
+        // Every branch sets color and state, so a recycled alarm row never keeps its red.
+        int level = levelOf(list.get(position));
+        int color;
+        String state;
+        if (level == LEVEL_ALARM) {
+            color = Color.RED;
+            state = STATE_ALARM;
+        } else if (level == LEVEL_UNKNOWN) {
+            color = Color.GRAY;
+            state = STATE_UNKNOWN;
+        } else {
+            color = context.getResources().getColor(R.color.raise_bule);
+            state = STATE_NORMAL;
+        }
+        holder.pm.setTextColor(color);
+        holder.pm_unit.setTextColor(color);
+        holder.data.setText(state);
     }
 
 
@@ -93,6 +123,50 @@
             size = list.size();
         }
         return size;
+    }
+
+    /**
+     * Counts the rows whose reading is above the alarm threshold. Returns 0 when no threshold is
+     * set or the list is null.
+     */
+    public int getAlarmCount() {
+        int count = 0;
+        if (list != null) {
+            for (ZhgdMobileDeviceRaise raise : list) {
+                if (levelOf(raise) == LEVEL_ALARM) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int levelOf(ZhgdMobileDeviceRaise raise) {
+        if (alarmThreshold == null) {
+            return LEVEL_NORMAL;
+        }
+        Double hours = readHours(raise);
+        if (hours == null) {
+            return LEVEL_UNKNOWN;
+        }
+        return hours > alarmThreshold ? LEVEL_ALARM : LEVEL_NORMAL;
+    }
+
+    /**
+     * Reads averageHours as a number whatever type the record keeps it in. Returns null when the
+     * value is missing, is not a number, or is NaN.
+     */
+    private static Double readHours(ZhgdMobileDeviceRaise raise) {
+        Object hours = raise.getAverageHours();
+        if (hours == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(String.valueOf(hours).trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +194,19 @@
         this.myClick = myClick;
     }
 
+    public Double getAlarmThreshold() {
+        return alarmThreshold;
+    }
+
+    /**
+     * Sets the value above which a reading counts as an alarm, or null to show every row as
+     * normal, then redraws every row because any of them may change.
+     */
+    public void setAlarmThreshold(Double alarmThreshold) {
+        this.alarmThreshold = alarmThreshold;
+        notifyDataSetChanged();
+    }
+
     public interface MyClick {
         void onClick(int poi);
     }
